The lobby's player updates are reported unreliably. In a game without teams, every update tells the view the ready count twice. In a team game, the count is taken only from the team grouping, so players the grouping leaves out are never counted, and a missing grouping reports zero ready. The team map also reaches the view in whatever order the players happened to arrive. That lets the teams jump around between updates, and the player's own team can end up anywhere. Each update should report the count once, taken over every player. The player's own team should come first, and the other teams should follow in a stable order by name.

Today playersUpdated has two separate paths, one for games without teams and one for games with them, and each has its own counter. In the no-team path the loop checks each player's id against gameLayer.getPlayerId(), hands the user name to setNoTeamNames and counts the ready players. It then calls view.setNumberReady(numReady, players.size()) inside that branch. After the whole if/else, a second guarded call to view.setNumberReady runs as well. So for a no-team game the view receives the same count twice on every update. That looks like leftover code rather than intent, and a view that animates or logs the change would do the work twice.

The team path has the opposite problem. The ready count is built only while walking the lists that DataUtil.groupTeams returns. If groupTeams returns null, the count stays at zero, as the present comment says. That same zero then goes to setNumberReady next to the real players.size(). For five players with three ready and no grouping, the view is told 0 of 5. The grouping is probably keyed by the team each player belongs to. If it drops anyone, for example a player with no team yet, that player also vanishes from the count while still being part of the total. The count and the total come from different sources, so they can disagree.

The third weakness concerns what setTeamNames receives. The map comes straight from groupTeams, which is a LinkedHashMap. Its order is therefore probably whatever order the teams first appear in the incoming list. The server is not obliged to send players in a fixed order, so the teams passed to the view can swap places from one update to the next. The player's own team is wherever it falls. For a lobby screen, the useful order is the player's own team first and then the other teams in a steady order.

I want playersUpdated to do three things in a clear sequence. First, return early on a null list; the present code already leaves the view untouched in that case, and an early return keeps that. Second, tell the view who the player is, through setNoTeamNames or setTeamNames depending on gameMap.allowTeams. Third, make exactly one call to setNumberReady with a count taken over the flat players list. Counting over the flat list is the key decision. The ready count then no longer depends on how the grouping turned out, and the total already comes from players.size(), so both numbers have the same source.

I could keep the two loops and delete only the duplicate call inside the no-team branch. That removes the double report, but the team-mode count would still be tied to the grouping. I would also still have two slightly different copies of the same id match, one per branch. Pulling the counting into a small countReady helper and the id match into findCurrentPlayer gives both branches the same rules. The findCurrentPlayer helper keeps the existing comparison, player.id == gameLayer.getPlayerId(), so who counts as the current player does not change.

For ordering I add orderTeams. It takes the grouping and returns a new LinkedHashMap holding the same lists. The team that contains the current player goes first, and the remaining team names are sorted. I thought about sorting all names and then moving the own team to the front. Finding the own team in one pass and collecting the other names at the same time is simpler and avoids a second lookup. The method builds a new map instead of reordering the one it was given, so the object returned by groupTeams is never changed.

The sort needs care with the keys. Team names are Strings, but the grouping may well use a null key for players without a team. compareToIgnoreCase would throw on that key. compareTeamNames therefore puts a null name last and otherwise compares ignoring case. When two names differ only by case, it falls back to compareTo so the order is still total and deterministic. A team under a null key can also be found as the own team. For that reason orderTeams tracks finding the own team with a separate boolean rather than testing ownTeam against null.

Once the map is ordered, the team branch walks it and stops at the first list containing the current player. It calls setTeamNames with that list, the player's own team field, the player record and the ordered map. The present loop calls setTeamNames for every matching player it meets. In practice that is once, since player ids should be unique, but the break makes "once" explicit. The teams.keySet() != null check goes away, because keySet on a map is never null. The teams != null check stays, because orderTeams passes a null grouping through.

Example with teams. Take five players in input order with ids 1 to 5. Players 1 and 3 are on Red, and 1 is ready. Players 2, 4 and 5 are on Blue, and 2 and 4 are ready. The current player id is 4. groupTeams probably yields Red first, then Blue. Today the view gets setTeamNames(blue list, p4.team, p4, {Red, Blue}) and then setNumberReady(3, 5). With the new lines it gets setTeamNames(blue list, p4.team, p4, {Blue, Red}) and then setNumberReady(3, 5). If groupTeams returned null for the same list, today the view would get only setNumberReady(0, 5). Now it gets setNumberReady(3, 5) and no names call.

Example without teams, using the same five players. Today the view sees setNoTeamNames(user name), then setNumberReady(3, 5), then setNumberReady(3, 5) again. Afterwards it sees setNoTeamNames(user name) followed by a single setNumberReady(3, 5). If the current player is not in the list, neither version calls setNoTeamNames, and the count call is unchanged apart from the duplicate.

Some things deliberately stay as they are. setNumberReady still receives players.size() as the total. Names are still reported before the count, so the order of view calls is the same apart from the dropped duplicate. allowTeamEdit keeps its leader check against getUserId and its self check against dataLayer.getGamePlayerId. Aligning that self check with the id used here would change who may edit teams, and that is a separate question. The gameMap field comment still holds, because playersUpdated still reads allowTeams from gameMap. The playersUpdated javadoc and the class header do need new wording. They should state that the count is taken over all players and reported once, and that the own team leads the map given to setTeamNames. The example in the javadoc stays true.

The only new import is java.util.Collections, for the sort. The comparator is a method reference. The file already relies on Java 8 lambdas in ready and fetchItems, so that fits the build. Nothing public changes: the subscriber signature and tag stay the same, and the Dagger injection path is untouched.

A test should drive playersUpdated directly with a mocked view, game layer and gameMap. In a no-team game it should check that setNumberReady is called exactly once, with the ready count and the list size. In a team game where groupTeams yields null or drops a player, it should check that the count still covers every ready player. It should check that the map given to setTeamNames has the current player's team as its first key, with the remaining keys in name order and a null key last. It should also check that setTeamNames is called once, and that a null list produces no view calls at all.

@@ -1,7 +1,9 @@
 /*
  * Lobby presenter that relays game and chat data to the view. setView stores the view and map and
  * registers on the event bus. From then on, bus events for messages and players are turned into
- * view calls, while ready and fetchItems forward game-layer callbacks to the view. disconnect
+ * view calls, while ready and fetchItems forward game-layer callbacks to the view. Each player
+ * update reports the ready count once, taken over every player, and team games hand the view a
+ * grouping with the player's own team first. disconnect
  * unregisters from the bus, so setView and disconnect pair up over the view's life.
  */
 package com.sysalin.battleroyale.View.LobbyChat;
@@ -24,6 +26,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -102,48 +105,39 @@
     }
 
     /**
-     * Counts ready players and tells the view who this player is. Without teams, the player whose
-     * id matches gets the plain user name. With teams, players are grouped by DataUtil.groupTeams,
-     * and the matching player's team list, team name, own record and the full grouping go to
-     * setTeamNames. Example: five players in two teams with three ready gives setNumberReady(3,
-     * 5).
+     * Counts ready players over the whole list and tells the view who this player is. Without
+     * teams, the player whose id matches gets the plain user name. With teams, players are grouped
+     * by DataUtil.groupTeams and the grouping is reordered so the current player's team comes
+     * first and the other teams follow by name; the matching player's team list, team name, own
+     * record and the reordered grouping go to setTeamNames. The ready count is reported once per
+     * update and does not depend on the grouping. Example: five players in two teams with three
+     * ready gives setNumberReady(3, 5).
      */
     @Subscribe(tags = {@Tag("com.sysalin.battleroyale.players")}, thread = EventThread.MAIN_THREAD)
     public void playersUpdated(ArrayList<GamePlayer> players) {
-        int numReady = 0;
-        if (players != null) {
-            if (!gameMap.allowTeams) {
-                for (GamePlayer player : players) {
-                    if (player.id == gameLayer.getPlayerId()) {
-                        view.setNoTeamNames(gameLayer.getUserName());
-                    }
-
-                    if (player.isReady()) numReady += 1;
-                }
-                view.setNumberReady(numReady, players.size());
-            } else {
-                LinkedHashMap<String,ArrayList<GamePlayer>> teams = DataUtil.groupTeams(players);
-                // Guards against groupTeams returning null; an absent grouping leaves the count at
-                // zero.
-                if (teams != null && teams.keySet() != null) {
-                    for (String teamName : teams.keySet()) {
-                        ArrayList<GamePlayer> teamPlayers = teams.get(teamName);
-                        if (teamPlayers != null) {
-                            for (GamePlayer gamePlayer : teamPlayers) {
-                                if (gamePlayer.isReady()) numReady += 1;
-                                if (gamePlayer.id == gameLayer.getPlayerId()) {
-                                    view.setTeamNames(teamPlayers, gamePlayer.team, gamePlayer, teams);
-                                }
-                            }
-                        }
+        // A null list changes nothing in the view.
+        if (players == null) return;
+
+        if (!gameMap.allowTeams) {
+            if (findCurrentPlayer(players) != null) {
+                view.setNoTeamNames(gameLayer.getUserName());
+            }
+        } else {
+            // groupTeams may return null; the names are then left alone, but the count below
+            // still covers every player.
+            LinkedHashMap<String,ArrayList<GamePlayer>> teams = orderTeams(DataUtil.groupTeams(players));
+            if (teams != null) {
+                for (String teamName : teams.keySet()) {
+                    ArrayList<GamePlayer> teamPlayers = teams.get(teamName);
+                    GamePlayer self = findCurrentPlayer(teamPlayers);
+                    if (self != null) {
+                        view.setTeamNames(teamPlayers, self.team, self, teams);
+                        break;
                     }
                 }
             }
         }
-        // A null list changes nothing in the view.
-        if (players != null) {
-            view.setNumberReady(numReady, players.size());
-        }
+        view.setNumberReady(countReady(players), players.size());
     }
 
     @Override
@@ -156,4 +150,64 @@
         boolean isSelf = gamePlayer.id == dataLayer.getGamePlayerId();
         return allowTeams && (isLeader || isSelf);
     }
+
+    /**
+     * Number of ready players in the whole list, independent of how they are grouped into teams.
+     */
+    private int countReady(ArrayList<GamePlayer> players) {
+        int numReady = 0;
+        for (GamePlayer player : players) {
+            if (player.isReady()) numReady += 1;
+        }
+        return numReady;
+    }
+
+    /**
+     * First player in the list whose id matches the current player id, or null when there is
+     * none or the list is absent.
+     */
+    private GamePlayer findCurrentPlayer(ArrayList<GamePlayer> players) {
+        if (players == null) return null;
+        for (GamePlayer player : players) {
+            if (player.id == gameLayer.getPlayerId()) return player;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the grouping so the current player's team comes first and the remaining teams follow
+     * by name, keeping the order steady between updates whatever order the players arrive in.
+     */
+    private LinkedHashMap<String,ArrayList<GamePlayer>> orderTeams(LinkedHashMap<String,ArrayList<GamePlayer>> teams) {
+        if (teams == null) return null;
+        String ownTeam = null;
+        boolean foundOwnTeam = false;
+        ArrayList<String> otherTeams = new ArrayList<>();
+        for (String teamName : teams.keySet()) {
+            if (!foundOwnTeam && findCurrentPlayer(teams.get(teamName)) != null) {
+                ownTeam = teamName;
+                foundOwnTeam = true;
+            } else {
+                otherTeams.add(teamName);
+            }
+        }
+        Collections.sort(otherTeams, LobbyChatPresenter::compareTeamNames);
+
+        LinkedHashMap<String,ArrayList<GamePlayer>> ordered = new LinkedHashMap<>();
+        if (foundOwnTeam) ordered.put(ownTeam, teams.get(ownTeam));
+        for (String teamName : otherTeams) {
+            ordered.put(teamName, teams.get(teamName));
+        }
+        return ordered;
+    }
+
+    /**
+     * Orders team names ignoring case, with a missing name last.
+     */
+    private static int compareTeamNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
